The save-record offsets in the game settings are typed by hand: every field start (map id, position, level, hp, gold, members, spirit flags, bag pairs, story items, counts, exp) and the record size are literal numbers that only a comment ties together. Changing one field width means recounting everything after it. The parallel tables (frame sets, companions, talk ids, skills, party slots, map ranges) can also drift apart silently, and that only shows later as a wrong name or an index error deep in the canvas code. Each offset should follow from the field before it, with the same values as today. A mismatch between tables should stop the game at start-up with a clear message.

Today the save record is described twice. Once in a comment, "flags, map, col, row, level, hp(2), gold(4), 2 members, 5 spirit flags, 44 bag pairs, 10 story items, 44 counts, exp(4)", and once as a row of literals: mapIdIndex = 100, posXIndex = 101, moneyIndex = 104, coinsIndex = 106, member1Index = 110, flagStartIndex = 112, itemPairStartIndex = 117, itemIdStartIndex = 205, quantityStartIndex = 215, bonusIndex = 259, saveRecordSize = 263. The numbers do match the comment. But nothing keeps them in step. Widening the story-item block from 10 to 12 means rewriting quantityStartIndex, bonusIndex and saveRecordSize by hand, and forgetting one makes two fields overlap in the record without any warning.

The fix I want is to name each field's width once and build every start from the one before it. I add width constants for hp, gold, members, spirit flags, bag pairs, story items, counts and exp. Then mapIdIndex = flagCount, posXIndex = mapIdIndex + 1, and so on, up to saveRecordSize = bonusIndex + expWidth. Working it through gives the same numbers as now. flagCount 100 puts the map at 100. Col, row and level are 101, 102 and 103. hp starts at 104 and gold at 106. The members are 110 and 111, and the spirit flags start at 112. Bag pairs start at 117 and are 2 × 44 = 88 bytes wide, so story items start at 205, counts at 215 and exp at 259, and the size is 263. No stored byte moves, so existing saves read exactly as before. The aliases colItemId, facingIndex and colHp keep pointing at the same starts.

All the new expressions are built from constant variables, so the offsets stay compile-time constants. Any switch in the canvas code that uses them as case labels still compiles. The bag-pair and count widths should come from itemTypeCount rather than repeating 44. But itemTypeCount is declared further down, in the bag section, and javac rejects a forward reference by simple name even to a constant. So I move itemTypeCount up into the save section and leave firstItemId alone where it is. Every name stays a field of the class with the same value, so references through GameConfig, Constants or Config still resolve.

I looked at writing the record as an array of widths with a loop that fills in the offsets. That loses constant-ness: the starts would become plain static ints set in a static block, and they could no longer be case labels or be inlined. A chain of constant expressions is wordier, but it keeps the existing contract with the canvas code.

The same drift shows up in two smaller spots. MAP_RANGES repeats 88 and 97 next to RANGE_START and RANGE_END. I declare the scalar constants first and build the row from them, so the maze bounds exist in one place. I also mend its comment to name the constants rather than the numbers. The loop that fills SKILL_EFFECT_IDS runs to a literal 26, which duplicates the array length. It should run to SKILL_EFFECT_IDS.length, so resizing the array cannot leave entries at zero or overrun.

The second half of the need is that the parallel tables agree. Each pair below must match, and I checked each against the current values.

- menuItemCounts and spriteSize each need one entry per frame set, with frameSetCount = 10, and both have ten.
- The main-menu frame set has menuItemCounts[mainMenuRow] = 5 sprites, and mainMenuLabels has five labels.
- mapInfo and mapNames each need one row per field map, with mapCount = 6.
- Every map in itemAllowedMaps must be a field map; today that is {4}.
- Each MAP_RANGES row has five entries, first ≤ last, and an escape map among the field maps; 88 ≤ 97, and 4 is a field map.
- The companion tables entryNames, partnerDescriptions and imageNames each have five entries. That is probably the same number as the five spirit flags in the record, one per companion 41..45. itemHintTexts has six, one default plus one per companion.
- The talk ids run from 110 to sysTalkId 127, which is 18 ids, and extraLabels and hasImage each hold 18.
- For each companion, the spring NPC id in imageNames must map back to that companion through slotItemIds and must have a portrait. 114 gives index 4, with 41 and flag 1. 115 gives 5, with 42 and 1. 119 gives 9, with 43 and 1. 122 gives 12, with 44 and 1. 123 gives 13, with 45 and 1.
- skillNames and skillDescriptions each hold 27 entries, one more than SKILL_EFFECT_IDS, because index 0 is the plain attack.
- HERO_SLOTS and playerBarPositions hold three entries, the leader plus two members.
- ENEMY_SLOTS and enemyBarPositions hold three each.
- flagGroups and flagGroupTexts hold four each.

So the checks pass with today's tables.

I put these checks in a static block after the last table, just before the geometry helpers. By then every array initializer and the two earlier static blocks have run. A small private helper throws an IllegalStateException whose message starts with "GameConfig: " and names the table. Because it fires during class initialization, the JVM wraps it in an ExceptionInInitializerError, and the game stops on first use of any setting that is not a compile-time constant rather than deep in a paint or battle routine. The helper is private, so the thin subclasses do not inherit it and cannot clash with a method of their own.

I left some tables out on purpose. commandNames is read with a length test in the canvas code, so its size is meant to vary and I do not pin it. itemTypeNames is a long run of mostly empty labels. Its exact length is better checked against itemTypeCount once someone confirms that is the intended relation, so I do not assert it now. progressFlags and the help pages have no partner table to agree with.

Here is what changes for two examples. If someone adds a sixth companion to entryNames and forgets imageNames, today the canvas code still runs. It then fails with an ArrayIndexOutOfBoundsException only when it loads the portrait at imageNames[actionCode - 41] for that companion. With the new lines the class fails to load, with "GameConfig: companion tables". If someone raises the story-item width to 12, today the three later offsets stay at 215, 259 and 263 and overlap the counts. With the new lines they become 217, 261 and 265. Old saves would then no longer line up, but that follows from changing the width, not from this rework.

The class comment gets a sentence saying the record layout is derived and the tables are checked at load. The save-section comment still lists the fields in order. I adjust its wording so it says each start follows the one before.

A test should pin the offsets to today's literals, 100, 101, 102, 103, 104, 106, 110, 111, 112, 117, 205, 215, 259 and 263, so any change to the record layout is deliberate. It should also touch GameConfig once to prove the checks pass on the shipped tables.

@@ -3,7 +3,8 @@
 /**
  * Fixed game settings: resource directories, save-record layout, UI frame sets, screen layout,
  * battle positions and the texts the screens show. Several names share one value: the canvas
- * code reads the same setting under each of them.
+ * code reads the same setting under each of them. The save-record layout is derived from field widths, and the
+ * parallel tables are checked against each other when the class loads.
  */
 class GameConfig {
 
@@ -16,9 +17,9 @@
     /** [map-1] = {tileset number, battle map number}; only maps 4, 5 and 6 exist */
     static final int[][] mapInfo = {{1, 1}, {1, 1}, {1, 1}, {1, 1}, {2, 1}, {3, 1}}, STAGE_CONFIG = mapInfo;
     static final String[] mapNames = {"", "", "", "晨风村", "东郊野外", "精灵泉"}, itemNames = mapNames, mapAttacks = mapNames;
-    /** Endless maze 88..97: rows {first map, last map, escape map, tile x, tile y} */
-    static final int[][] MAP_RANGES = {{88, 97, 4, 0, 0}};
+    /** Endless maze RANGE_START..RANGE_END: rows {first map, last map, escape map, tile x, tile y} */
     static final int CYCLE_RANGE_INDEX = 0, RANGE_START = 88, RANGE_END = 97;
+    static final int[][] MAP_RANGES = {{RANGE_START, RANGE_END, 4, 0, 0}};
     /** Story flags whose first 0 picks the row of EventTable.mapAccess */
     static final int[] progressFlags = {11};
     /** Map object types that show only once collected (parallel to World.collected) */
@@ -33,17 +34,24 @@
         }
     }
 
-    // Story flags and save record: flags, map, col, row, level, hp(2), gold(4), 2 members,
-    // 5 spirit flags, 44 bag pairs, 10 story items, 44 counts, exp(4)
+    // Story flags and save record, each field starting where the one before it ends: flags, map, col, row,
+    // level, hp(2), gold(4), 2 members, 5 spirit flags, 44 bag pairs, 10 story items, 44 counts, exp(4)
     static final int flagCount = 100, stateSize = flagCount;
-    static final int mapIdIndex = 100, colItemId = mapIdIndex, posXIndex = 101, posYIndex = 102,
-            colLevel = 103, facingIndex = colLevel, moneyIndex = 104, colHp = moneyIndex, coinsIndex = 106,
-            member1Index = 110, member2Index = 111, flagStartIndex = 112, itemPairStartIndex = 117,
-            itemIdStartIndex = 205, quantityStartIndex = 215, bonusIndex = 259, saveRecordSize = 263, saveSlotCount = 3;
+    static final int itemTypeCount = 44;
+    /** Widths in bytes of the record fields after map, col, row and level */
+    static final int hpWidth = 2, goldWidth = 4, memberWidth = 2, spiritWidth = 5, bagPairWidth = 2 * itemTypeCount,
+            storyItemWidth = 10, countWidth = itemTypeCount, expWidth = 4;
+    static final int mapIdIndex = flagCount, colItemId = mapIdIndex, posXIndex = mapIdIndex + 1,
+            posYIndex = posXIndex + 1, colLevel = posYIndex + 1, facingIndex = colLevel, moneyIndex = colLevel + 1,
+            colHp = moneyIndex, coinsIndex = moneyIndex + hpWidth, member1Index = coinsIndex + goldWidth,
+            member2Index = member1Index + 1, flagStartIndex = member1Index + memberWidth,
+            itemPairStartIndex = flagStartIndex + spiritWidth, itemIdStartIndex = itemPairStartIndex + bagPairWidth,
+            quantityStartIndex = itemIdStartIndex + storyItemWidth, bonusIndex = quantityStartIndex + countWidth,
+            saveRecordSize = bonusIndex + expWidth, saveSlotCount = 3;
 
     // Bag and party
     static final int BAG_CAPACITY = 20, bagSize = BAG_CAPACITY, baseBagSize = BAG_CAPACITY, maxBag = BAG_CAPACITY;
-    static final int itemTypeCount = 44, firstItemId = 41;
+    static final int firstItemId = 41;
     static final int PLAYER_SLOT = 0, heroSlot = PLAYER_SLOT, leaderSlot = PLAYER_SLOT, LEADER_INDEX = PLAYER_SLOT,
             activePlayer = PLAYER_SLOT;
     /** [shop category] = maps whose shop sells it */
@@ -87,7 +95,7 @@
     static final int[] SKILL_EFFECT_IDS = new int[26], RESOURCE_IDS = SKILL_EFFECT_IDS;
 
     static {
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < SKILL_EFFECT_IDS.length; i++) {
             SKILL_EFFECT_IDS[i] = i < 14 ? 46 + i : 45 + i;
         }
     }
@@ -159,6 +167,44 @@
     static final int heroIdBase = firstItemId, leftX = infoX, bottomY = infoY, playerRow = counterRow,
             menuRow = infoFrameIndex, rangeIndex = CYCLE_RANGE_INDEX, bossBattleStep = STEP_VICTORY;
 
+    // The tables above must agree; a mismatch stops the game at start-up instead of showing later
+    // as a wrong name, a missing sprite or a shifted save field
+    static {
+        check(saveRecordSize == bonusIndex + expWidth && member2Index < flagStartIndex, "save record layout");
+        check(menuItemCounts.length == frameSetCount && spriteSize.length == frameSetCount
+                && menuFrameIndex < frameSetCount, "one sprite count and size per frame set");
+        for (int[] size : spriteSize) {
+            check(size.length == 2 && size[0] > 0 && size[1] > 0, "frame set size");
+        }
+        check(menuItemCounts[mainMenuRow] == mainMenuLabels.length, "one main menu sprite per label");
+        check(mapInfo.length == mapCount && mapNames.length == mapCount, "one mapInfo row and name per field map");
+        for (int[] maps : itemAllowedMaps) {
+            for (int i = 0; maps != null && i < maps.length; i++) {
+                check(maps[i] >= 1 && maps[i] <= mapCount, "shop map " + maps[i]);
+            }
+        }
+        check(CYCLE_RANGE_INDEX < MAP_RANGES.length, "endless maze row");
+        for (int[] range : MAP_RANGES) {
+            check(range.length == 5 && range[0] <= range[1] && range[2] >= 1 && range[2] <= mapCount,
+                    "map range " + range[0] + ".." + range[1]);
+        }
+        check(HERO_SLOTS.length == memberWidth + 1 && playerBarPositions.length == HERO_SLOTS.length,
+                "one hero slot and bar per party member");
+        check(ENEMY_SLOTS.length == enemyBarPositions.length, "one bar per enemy slot");
+        check(skillNames.length == SKILL_EFFECT_IDS.length + 1 && skillDescriptions.length == skillNames.length,
+                "one name, description and effect per skill");
+        check(entryNames.length == spiritWidth && partnerDescriptions.length == spiritWidth
+                && imageNames.length == spiritWidth && itemHintTexts.length == spiritWidth + 1, "companion tables");
+        check(extraLabels.length == sysTalkId - 109 && hasImage.length == extraLabels.length,
+                "one label and portrait flag per talk id");
+        for (int i = 0; i < imageNames.length; i++) {
+            int talk = imageNames[i] - 110;
+            check(talk >= 0 && talk < slotItemIds.length && slotItemIds[talk] == firstItemId + i
+                    && hasImage[talk] == 1, "spring NPC and portrait of companion " + (firstItemId + i));
+        }
+        check(flagGroups.length == flagGroupTexts.length, "one hint per flag group");
+    }
+
     /** True if segment P1P2 and segment P3P4 share a point (orientation test). */
     static boolean segmentsIntersect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
         int d1 = side(x3, y3, x4, y4, x1, y1), d2 = side(x3, y3, x4, y4, x2, y2);
@@ -186,4 +232,10 @@
     private static boolean inBox(int ax, int ay, int bx, int by, int px, int py) {
         return px >= Math.min(ax, bx) && px <= Math.max(ax, bx) && py >= Math.min(ay, by) && py <= Math.max(ay, by);
     }
+
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalStateException("GameConfig: " + what);
+        }
+    }
 }
